Red packet countdowns stand still whenever the widget is not actively counting them. A packet that waits in the queue behind another one starts from its full downtime when its turn comes, however long it waited. A packet whose view leaves the window stays frozen after the view returns, and the queue behind it never moves. Viewers then see too much time left and may miss the real opening. The time a packet spends waiting or off screen should count, progress should still be measured against the packet's full time, and a returning view should carry on by itself.

The widget shows one packet and keeps the others in `queue`, a plain list of `RedPacket`. Nothing in that list says when an entry arrived. When handler message 2 runs, it takes the first entry, sets `downTime` to 0 and hands the packet to `enqueueRedPacket`, which makes it current and starts its countdown. The packet still carries the `redbag_downtime` it had when it was queued, so the countdown starts as if the packet had just arrived.

For example, suppose packet B is queued with a `redbag_downtime` of 120 and waits 60 seconds behind packet A. Under the present lines B starts at 120 when it becomes current, although only 60 seconds are really left. A later restart from `fetchCountdown` may correct that, but until then the display is a minute behind. If B had been queued with 40 and waited the same 60 seconds, it would count down 40 more seconds although it could already be grabbed.

The second gap is in `onDetachedFromWindow`. It ends the animation, removes every handler message and disposes the countdown, which is right, because none of them should outlive the window. But nothing restarts them when the view is attached again. The packet is still held in `redPacket` while its countdown is dead. Since `enqueueRedPacket` queues any packet with a different key while `redPacket` is set, new arrivals pile up behind a packet that no longer moves.

That path is probably reachable. `obtainRedPacketView` in `LiveRoomHeadThirdView` returns an existing `redPacketView` when there is one, so the same instance can leave a window and come back. I still have to check how often the host really re-adds it, but the view should behave correctly in either case.

Both gaps have one cause: the code treats the last known number of seconds as true for as long as nobody counts it. So I want one rule for both. I remember when a packet stopped being counted, and I subtract the time since then when counting starts again. A small private helper, `deductElapsed`, does this, and both the queue advance and the reattach call it.

For the queue, each entry becomes a `QueuedPacket` that holds the packet and the moment it was queued. The alternative is a ticking subscription that decrements every waiting packet once a second. That adds a second timer to start, stop and clean up, and it would stop on detach just like the first one. A timestamp costs nothing while the packet waits, and it stays correct while the view is detached.

I take the moment from `SystemClock.elapsedRealtime()` rather than from wall-clock time. It is monotonic, it includes time the device spends asleep, and it does not jump when the user or the network changes the clock. The helper divides the elapsed milliseconds by 1000 and drops the fraction, so the result errs towards showing slightly too much time and never opens a packet early.

The progress total needs care. Today the advance clears `downTime`, and the first countdown then records its starting value as the total. If I kept that, B would start at 60 with a total of 60 and look as if nothing had passed. Instead the advance sets `downTime` to the packet's full `redbag_downtime` before the waiting time is subtracted. B then starts at 60 against a total of 120. The comment in `startCountdown` says that a queue advance sets the total back to 0, so it has to change as well.

The lower bound matters too. A packet whose time ran out while it waited gets 0, not a negative number, because `startCountdown` returns at once for negative values and would leave the packet on display with nothing running. With 0 it completes straight away and can be grabbed. In the example with 40 seconds and a wait of 60, the present lines start at 40 and the new ones at 0. A `redbag_downtime` that arrives as 0 or negative is left untouched, and so is a null one, so those inputs keep the treatment they get today.

For the detach, I record `detachedAt` only when there is something to resume. That means either a countdown is running or message 3, the delayed step past an ungrabbed packet, is still pending. The second case is easy to forget: without it, a packet that finished just before the detach would stay on display and block the queue. To make `timer` a reliable sign of a running countdown, `onComplete` now sets it to null, because a completed subscription otherwise stays in the field. The pending message has to be checked before the handler is emptied.

On reattach, the view takes the stored time, subtracts the seconds away and calls `refreshView`. If 45 seconds were left and the view was away for 20, the countdown resumes at 25, where today it stays dead. `downTime` is not touched on this path, so progress still relates to the same total. A packet that had already finished has 0 left, so it completes again and gets a fresh grab period. `lastTimeCallBack` therefore receives the completion values again, which seems right to me, because the detach had cut that sequence short.

Several things can happen while the view is detached, and a stale `detachedAt` must not act on them. `refreshView` clears it, so if new data starts a countdown in the meantime, attaching does not deduct time a second time. `cancelAll` clears it too, because a caller who stopped everything does not expect the view to start again on attach. If the packet has been dropped, `redPacket` is null and the attach does nothing. A first attach finds 0 and also does nothing. Finally, `refreshView` releases `grabbing`, so I put the earlier value back afterwards; otherwise a grab request still in flight could be sent twice.

In `enqueueRedPacket`, the branch for no current packet and the branch for the same key do the same thing, so I fold them together while the list type changes. The observable rules stay: a queued entry with the same key is replaced, and the new data goes to the end, now with a new queueing time that fits its new `redbag_downtime`. I also keep first-in order. Sorting by remaining time is tempting once the real times are known, but it would change which packet viewers see next, and nothing here calls for that.

A test should fix these values with a controlled clock. A packet queued with 120 that waits 60 seconds should start at 60, and one queued with 40 should become grabbable at once. A view detached with 45 seconds left and attached 20 seconds later should resume at 25. A packet that finished before the detach should let the queue move on after the reattach, and an attach after `cancelAll` should start nothing. Finally, a packet that replaces a queued one with the same key should be aged from the replacement, not from the first arrival.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -93,7 +94,13 @@
      * Packets waiting behind the current one, oldest first. enqueueRedPacket keeps at most one
      * entry per redbag_key.
      */
-    private val queue = mutableListOf<RedPacket>()
+    private val queue = mutableListOf<QueuedPacket>()
+
+    /**
+     * A waiting packet and the elapsedRealtime at which it was queued. Its redbag_downtime is the
+     * value from that moment, so the time spent waiting is deducted when its turn comes.
+     */
+    private class QueuedPacket(val packet: RedPacket, val queuedAt: Long)
 
     /**
      * Created on the first tap of a verification button and reused afterwards.
@@ -101,10 +108,15 @@
     private var verifacation: VerificationController? = null
 
     /**
-     * Subscription of the running countdown. It is replaced on each restart and disposed in
-     * cancelAll and onDetachedFromWindow.
+     * Subscription of the running countdown, or null once it has completed. It is replaced on each
+     * restart and disposed in cancelAll and onDetachedFromWindow.
      */
     private var timer: Disposable? = null
+    /**
+     * The elapsedRealtime at which the view left its window with a packet still in progress. A
+     * value of 0 means there is nothing to resume on the next attach.
+     */
+    private var detachedAt = 0L
     /**
      * Total seconds of the current countdown, used as the denominator of the progress ring. A
      * value of 0 means it is not set yet.
@@ -199,13 +211,14 @@
 
                     if (queue.size > 0){
 
-                        val redPacketData = queue[0]
-                        queue.removeAt(0)
-                        // Cleared so the next packet's first countdown records its own total.
-                        downTime = 0
+                        val next = queue.removeAt(0)
+                        // The ring is measured against the packet's full time, so the total is
+                        // taken before the time spent waiting is deducted.
+                        downTime = (next.packet.redbag_downtime ?: 0).coerceAtLeast(0)
+                        deductElapsed(next.packet, next.queuedAt)
                         // With redPacket now null, enqueueRedPacket makes this packet current and
                         // starts its countdown.
-                        enqueueRedPacket(redPacketData)
+                        enqueueRedPacket(next.packet)
                     }else{
 
                         // Nothing is left in the queue, so the widget is hidden.
@@ -312,8 +325,8 @@
         if (time < 0) return
 
         // Only the first countdown since the last reset sets the maximum. Later restarts from
-        // fetchCountdown keep the progress bar measured against the original total. resetState,
-        // cancelAll and a queue advance set it back to 0.
+        // fetchCountdown keep the progress bar measured against the original total. resetState and
+        // cancelAll set it back to 0, and a queue advance sets it to the next packet's full time.
         if (downTime == 0){
             downTime = time
         }
@@ -378,6 +391,8 @@
                 // sequence starts one second later.
                 override fun onComplete() {
                     LogUtil.logDebug("LiveRedPacketManager 返回时间  ========  onComplete")
+                    // From here on only message 3 keeps the packet in progress.
+                    timer = null
                     progressLayout?.setProgress(100)
                     timeText?.setText("待领取")
                     lastTimeCallBack?.invoke(0)
@@ -427,6 +442,8 @@
         rotationAnimator = null
         finished = true
         downTime = 0
+        // A cancelled packet must not start again when the view is attached.
+        detachedAt = 0L
         timer?.apply {
             if (!isDisposed){
                 timer?.dispose()
@@ -444,6 +461,9 @@
      */
     private fun refreshView(){
         grabbing = false
+
+        // The countdown restarts from current data, so an earlier detach no longer matters.
+        detachedAt = 0L
 
         redPacket?.apply {
             countText?.apply {
@@ -473,28 +493,17 @@
      * replaces the current data and restarts its countdown. Any other key is queued.
      */
     fun enqueueRedPacket(redPacket: RedPacket){
-        if (this.redPacket == null){
+        val current = this.redPacket
+        if (current == null || current.redbag_key == redPacket.redbag_key){
             this.redPacket = redPacket
-                refreshView()
-        }else{
-            // A queued entry with the same key is removed first, so the new data goes to the end
-            // of the queue.
-            if (this.redPacket!!.redbag_key != redPacket.redbag_key){
-
-                for ((index,value) in queue.withIndex()){
-                    if (value.redbag_key == redPacket.redbag_key){
-                        queue.removeAt(index)
-                        break
-                    }
-                }
-
-                queue.add(redPacket)
-
-            }else{
-                this.redPacket = redPacket
-                refreshView()
-            }
-        }
+            refreshView()
+            return
+        }
+
+        // A queued entry with the same key is removed first, so the new data goes to the end of
+        // the queue and its waiting time is counted from now.
+        queue.removeAll { it.packet.redbag_key == redPacket.redbag_key }
+        queue.add(QueuedPacket(redPacket, SystemClock.elapsedRealtime()))
 
     }
 
@@ -873,10 +882,15 @@
 
     /**
      * Stops the animation, the handler messages and the countdown so none of them outlives the
-     * window. finished, downTime and the queue keep their values.
+     * window. finished, downTime and the queue keep their values. When a packet is still in
+     * progress, the moment is noted so onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // In progress means counting down, or completed and waiting for message 3 to move on. This
+        // is read before the handler is emptied below.
+        val inProgress = timer != null || handler.hasMessages(3)
+        detachedAt = if (inProgress) SystemClock.elapsedRealtime() else 0L
         rotationAnimator?.end()
         rotationAnimator = null
         handler.removeCallbacksAndMessages(null)
@@ -886,6 +900,40 @@
             }
             timer = null
         }
+    }
+
+    /**
+     * Resumes the packet that was in progress when the view left its window, with the time away
+     * deducted. A packet that had already completed completes again, which schedules the advance
+     * that the detach removed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val since = detachedAt
+        if (since == 0L) return
+        detachedAt = 0L
+
+        val packet = redPacket ?: return
+        // The last tick left the remaining seconds in redbag_downtime.
+        deductElapsed(packet, since)
+        // refreshView releases the grab lock, but a request sent before the detach may still be
+        // unanswered.
+        val grabPending = grabbing
+        refreshView()
+        grabbing = grabPending
+    }
+
+    /**
+     * Lowers the packet's redbag_downtime by the whole seconds passed since the given
+     * elapsedRealtime, stopping at 0. For example, 120 becomes 60 after a minute.
+     */
+    private fun deductElapsed(packet: RedPacket, since: Long){
+        val downtime: Int = packet.redbag_downtime ?: return
+        // A negative value starts no countdown, so it must not be raised to 0.
+        if (downtime <= 0) return
+
+        val elapsed = (SystemClock.elapsedRealtime() - since) / 1000
+        packet.redbag_downtime = (downtime - elapsed).coerceAtLeast(0L).toInt()
     }
 
     private fun getResourceLayout(): Int {
